Grid archives often hold compressed files such as xmrg0101201500z.gz or precip.nc.gz, and the loader types these wrongly. Any name ending in .gz is taken as GRIB only because "gz" starts with g. The XMRG prefix and the real extension in front of the suffix are never looked at. A name ending in .Z with a GRIB or CDF extension in front is rejected as unknown. The type of a compressed file should come from the name it wraps. A bare .gz file that gives no other clue should still count as GRIB, and uncompressed names should be typed as they are today.

Today getFileType takes the last extension from FilenameUtils.getExtension and tests only its first letter: x means XMRG, g means GRIB, n means CDF. Only when none of those match does it look for a file name starting with xmrg. That order is the root of the problem for compressed files. A compression suffix is the last extension, so it decides the type before anything more telling is examined.

Take xmrg0101201500z.gz. The extension is "gz", which starts with "g", so the method returns "GRIB" and never reaches the xmrg prefix test. process then asks GridDecoderFactory for a GRIB decoder and hands it XMRG data. That probably fails inside decode. Unlike an unknown type, which process logs and skips, a decode failure propagates, so a loop over a directory of files most likely stops there.

precip.nc.gz gets the same wrong answer, GRIB, even though the extension in front of the suffix says CDF. With .Z the failure is different. For precip.grb.Z the extension "z" matches none of the three letters, the name does not start with xmrg, and a GridException is thrown. process logs "Unknown grid type file" and skips a file it could have typed. xmrg1234.Z happens to work today only because the prefix fallback catches it.

I want the type to come from what the compression wraps. When the last extension is a known compression suffix, I strip it with FilenameUtils.removeExtension. Then I test the inner extension with the same first-letter rules, and then the xmrg prefix on the inner name. Only if neither gives an answer does the old logic run on the full name. That keeps the documented fallback: a plain foo.gz with nothing in front still counts as GRIB, because the outer "gz" still starts with "g". To avoid repeating the three-letter chain, I move it into a small static helper that returns the type or null. Both the inner test and the outer test call it, so the two paths cannot drift apart. A second helper checks an extension against a short list of compression suffixes, held in a constant, case-insensitively, so .GZ and .Z are covered.

I considered simply testing the xmrg prefix before the extension for every name. That would change uncompressed results: xmrg1234.nc is CDF today and would become XMRG. I also considered a special case for "gz" alone. That would leave .nc.gz typed as GRIB and .grb.Z rejected. Looking through the suffix and applying the existing rules to the wrapped name fixes all of these cases and leaves uncompressed names on exactly the path they take now.

I keep the list to "gz" and "z", the suffixes gridded precipitation archives commonly carry. Adding bz2 or zip would type files that the decoders probably cannot read. Whether the GRIB and XMRG decoders open gzip streams themselves still has to be checked, but that question exists today for bare .gz GRIB files as well. This change only decides which decoder is chosen.

Edge cases follow directly. An inner name with no extension, like xmrg0101201500z, gives an empty string. The helper returns null for it, and the prefix test then applies. A hidden name like ".gz" strips to an empty inner name, and both inner tests fail. The outer logic then returns GRIB, as before. precip.grb2.gz yields GRIB through the inner extension rather than by accident. A name like data.txt never enters the compression branch, so it still reaches the prefix test and then the same exception with the same message text. The null check at the top is untouched, so getFileType still returns null when no name is set.

Callers will notice the new results. xmrg1234.gz and xmrg0101201500z.gz now report XMRG instead of GRIB. precip.nc.gz reports CDF instead of GRIB. precip.grb.Z and precip.nc.Z now report GRIB and CDF instead of throwing. Files like these that were skipped or mis-decoded are now decoded with the matching decoder. The UnifiedGridLoader still just sets a name and calls process, so nothing changes for it in how it calls. The javadoc on getFileType currently says .gz counts as GRIB. That sentence becomes misleading, so I rewrite it to describe the look-through and the remaining GRIB fallback.

Two examples under the new lines. For xmrg1234.gz, the suffix "gz" is recognised, and the inner name is xmrg1234 with an empty extension. The helper returns null, the prefix matches, and the result is XMRG where the old lines gave GRIB. For precip.nc.Z, "Z" matches "z" ignoring case, and the inner extension "nc" starts with "n", giving CDF. The old lines threw GridException with "Unknown grid type fileprecip.nc.Z" in the message.

A test should pin the table of names to types. It should cover xmrg1234.gz → XMRG, xmrg1234.Z → XMRG, precip.nc.gz → CDF, precip.grb2.gz → GRIB, precip.grb.Z → GRIB and foo.gz → GRIB. It should also cover the unchanged cases: xmrg1234.nc → CDF, file.xmrg → XMRG, xmrg1234 → XMRG, and data.txt and foo.Z still throwing GridException. A null name should still return null.

@@ -19,6 +19,8 @@
     private String _fileName;
     private String _fileType;
     private static Logger _logger = Logger.getLogger(ProcessGrid.class.getName());
+    // compression suffixes that wrap a grid file, as in xmrg0101201500z.gz or precip.grb.Z
+    private static final String[] COMPRESSION_EXTENSIONS = {"gz", "z"};
 
     public void setFileName(String fileName) {
         _fileName = fileName;
@@ -30,8 +32,11 @@
 
     /**
      * Returns null when no name is set. The extension is matched on its first letter only, so .nc
-     * and .netcdf both count as CDF and .gz counts as GRIB. A name whose extension matches none of
-     * these is XMRG only if it starts with xmrg, as in xmrg1234.
+     * and .netcdf both count as CDF. A name whose extension matches none of these is XMRG only if
+     * it starts with xmrg, as in xmrg1234. A trailing .gz or .Z compression suffix is looked
+     * through first: the type comes from the extension before it, or from an xmrg prefix, so
+     * xmrg1234.gz is XMRG and precip.nc.gz is CDF. Only when neither tells the type does a .gz
+     * file count as GRIB.
      */
     public String getFileType() throws GridException{
         if (_fileName == null)
@@ -40,18 +45,47 @@
         String extension = FilenameUtils.getExtension(_fileName);
         String fileName = FilenameUtils.getName(_fileName);
 
+        if (isCompressionExtension(extension)) {
+            // look through the compression suffix at the name it wraps
+            String innerName = FilenameUtils.removeExtension(fileName);
+            String innerType = getTypeFromExtension(FilenameUtils.getExtension(innerName));
+            if (innerType != null)
+                return innerType;
+            if (innerName.toLowerCase().startsWith("xmrg"))
+                return "XMRG";
+        }
+
         // determine fileType from file extension
-        if (extension.toLowerCase().startsWith("x"))
-            return "XMRG";
-        else if (extension.toLowerCase().startsWith("g"))
-            return "GRIB";
-        else if (extension.toLowerCase().startsWith("n"))
-            return "CDF";
+        String fileType = getTypeFromExtension(extension);
+        if (fileType != null)
+            return fileType;
         // if extension does not match, fall back to the file name prefix
         else if (fileName.toLowerCase().startsWith("xmrg"))
            return "XMRG";
         else
             throw new GridException("Unknown grid type file" + _fileName);
+    }
+
+    /**
+     * Returns the grid type named by the first letter of the extension, or null when it names none.
+     */
+    private static String getTypeFromExtension(String extension) {
+        String lowerExtension = extension.toLowerCase();
+        if (lowerExtension.startsWith("x"))
+            return "XMRG";
+        else if (lowerExtension.startsWith("g"))
+            return "GRIB";
+        else if (lowerExtension.startsWith("n"))
+            return "CDF";
+        return null;
+    }
+
+    private static boolean isCompressionExtension(String extension) {
+        for (String compressed : COMPRESSION_EXTENSIONS) {
+            if (compressed.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
